The buffer overview collects its data from every cluster node, but one node that fails while being read makes the whole refresh fail, so nothing is shown for the healthy nodes either. That is the moment when the monitor is needed most. The overview should show every node that can be read. Nodes left out should be logged as warnings and handed to the page with the reason, in a request attribute named overviewErrors. If no node can be read, the refresh should still fail with today's message. A failed read must not spoil the table headers for other nodes or later refreshes.

The command walks over the MBeans that match the pattern and reads each one inside a try block. The catch at the end of that block turns any exception into a BufferMonitorWebException and throws it out of the loop. The comment there says so plainly: one failing MBean aborts the whole overview rather than skipping that node. So the rows already gathered in nodeMap are lost, and the request attributes are never set.

For a monitor that is the wrong trade. A node that is shutting down or refusing calls is a likely reason for someone to open this page, and the state of the remaining nodes is what they then want to see. The cause is only where the failure is handled, because the data is already kept per node: bufferMap is filled first and goes into nodeMap as the last real step of the try block. A node that fails halfway therefore never leaves partial rows behind, and I can rely on that.

Simply swallowing the exception in the catch is not enough. The page would show fewer nodes with no hint that any are missing, which is arguably worse than an error. So the reason for each omitted node has to travel with the result. I collect it in a second sorted map, errorMap, keyed like nodeMap, and put it on the request as overviewErrors next to overviewContent and overviewHeader. It is always set when the command succeeds, and it is empty when every node answers, so a page can test it without a null check.

I considered putting a marker entry for the failed node into nodeMap itself. That would change what the values of overviewContent are: today each one is a map from buffer id to a two-element row array, and the page probably iterates over them on that assumption. An empty bufferMap for a failed node would keep the type, but it would look exactly like a node that has no buffers. A separate attribute leaves the existing structure alone and says something unambiguous.

The page that renders this does not know the new attribute yet, so until it reads it, an omitted node is simply absent from the table. I accept that for this step, but I do not want the failure to be invisible in the meantime. Each skipped node is therefore also written to the trace location as a warning, with its name and the reason. A debug line would be too quiet for something that used to stop the request.

There is one case where failing is still right: when nothing at all could be read. An empty table would then suggest that there are no nodes, which is false. I remember the first failure and throw it after the loop if nodeMap is empty. Its text is built exactly as before, so a system with a single broken node gives the same message as today. A query that returns an empty set of names has no failure to remember, so it still ends in an empty overview.

The headers need care, because skipping a node exposes a weakness in how they are fetched. At present headerInfos, an instance field, is set to a new two-element array before either header is read. If the overview header arrives and the detail header call throws, the field holds one text and one null. The field is no longer null, so no later buffer triggers another read. Once the loop carries on past the failure, the healthy nodes would be shown under a broken header in that very request.

The same thing already hurts later refreshes. The servlet registers one GetOverviewCommand for the INDEX_REFRESH button and keeps it in its command map, so the field outlives the request. The half-filled array then stays until the instance goes away. I move the two header calls into a small private method that fills a local array and returns it only when both calls have succeeded. The field is then either null or complete, and the next buffer that is read, on whichever node, gets its own try.

I keep the headers in the field rather than making them local to the call. Reading them afresh each time would cost two more remote-style invocations per refresh, and it would change what the page gets when no node has buffers, since today the header from an earlier request is still there. Two simultaneous first requests may both read the headers, but each assigns a finished array, so the duplicate work is harmless.

The mbName field is the other piece of shared state in the way. It is assigned on each turn of the loop and then used for the node name and for the calls to the MBean. With one command instance serving several requests, a second request can move it to another MBean between those steps. Then rows, or now a failure reason, could be filed under the wrong node. Blaming the wrong node would defeat the purpose of the new attribute, so mbName becomes a local variable of the loop and the private field goes.

An MBean without the SAP_J2EEClusterNode key is a smaller trap. Its currentNode is null, the put into nodeMap is rejected, and the exception lands in the catch. If I used the same null as the key in errorMap, that put would throw as well, this time from inside the catch, and the whole overview would be lost again. For that case I use the object name as text for the key, which is also the most useful thing to show.

Take three nodes named 10, 20 and 30, where reading BufferIds on 20 throws. Under the present lines the request ends in a BufferMonitorWebException, whatever order the set yields them in. Under the new lines overviewContent holds 10 and 30, and overviewErrors holds 20 with the text that begins with "Exception " and ends with the hint at getAttribute or invoke. If 10 and 30 throw as well, nodeMap stays empty and the first of the three failures is thrown.

For the headers, take a first node whose overview header is "A" and whose detail header call throws, followed by a healthy node. Today the field is left as "A" and null, the request fails, and the next refresh skips the header read and passes that pair on if all nodes answer. With the new lines the field is still null after the first node, the healthy node supplies both texts, and overviewHeader is complete in the same request.

A test with a stub MBeanServer should pin down these points: one failing node among several leaves the others intact and is named with its reason; a node that fails on its second buffer contributes no rows; all nodes failing still throws with the known text; a failed detail header does not stick; and an MBean without the cluster key is listed by its object name. It should also check that overviewErrors is present and empty when everything answers, since a page will probably lean on that.

@@ -29,11 +29,10 @@
   private String next;
   /**
    * Represents the header information of global info headers for the buffer table.
+   * Assigned only after both headers have been read, so it is either null or complete.
    */
   String[] headerInfos = null;
   
-  private ObjectName mbName;
-
   /**
    * Constructs an object of this Command class.
    * 
@@ -48,6 +47,13 @@
 
   /**
    * Implements the method with signature in the interface.
+   * <p>
+   * The result is stored in these request attributes:
+   * <code>overviewContent</code> maps each node that could be read to its buffer rows,
+   * <code>overviewHeader</code> holds the overview header and the detail header, and
+   * <code>overviewErrors</code> maps each node that could not be read to the reason as text;
+   * it is empty if all nodes answered.
+   * If there are nodes but none of them could be read, the first failure is thrown instead.
    * 
    * @param mbs the local MBeanserver
    * @param pattern the pattern of the ObjectName for MBean queriing
@@ -63,6 +69,9 @@
       loc.debugT("ObjectName pattern is "+pattern);
       // Built per call, so it holds only the nodes answering this request's query.
       SortedMap nodeMap = new TreeMap();
+      // The nodes missing from nodeMap because reading them failed, each with the reason as text.
+      SortedMap errorMap = new TreeMap();
+      BufferMonitorWebException firstFailure = null;
       Set names = mbs.queryNames(pattern, null);
       if (names == null) {
         throw new BufferMonitorWebException("GetOverviewCommand: Could not find a MBean with pattern "
@@ -70,7 +79,7 @@
       }
       Iterator it = names.iterator();
       while (it.hasNext()) {
-        mbName = (ObjectName) it.next();
+        ObjectName mbName = (ObjectName) it.next();
         loc.debugT("mbName is " + mbName + ".");
         String currentNode = mbName.getKeyProperty("SAP_J2EEClusterNode");
         loc.debugT("currentNode is " + currentNode);
@@ -85,17 +94,11 @@
               String id = buffers[i];
               loc.debugT("buffer id is " + id);
               String info;
-              // Headers are fetched only once, from the first buffer of the first MBean seen, and
-              // then kept in the field for all later calls on this instance; an MBean with no
-              // buffers never sets them.
+              // Headers are taken from the first buffer that delivers both of them, and then kept
+              // in the field for all later calls on this instance; an MBean with no buffers never
+              // sets them. If reading them fails, the field stays null and the next MBean is asked.
               if (headerInfos == null) {
-                headerInfos = new String[2];
-                info = (String) mbs.invoke(mbName, "getGlobalInfoOverviewHeader", new Object[] { id },
-                    new String[] { "java.lang.String" });
-                headerInfos[0] = info;
-                info = (String) mbs.invoke(mbName, "getGlobalInfoDetailHeader", new Object[] { id },
-                    new String[] { "java.lang.String" });
-                headerInfos[1] = info;
+                headerInfos = readHeaders(mbs, mbName, id);
               }
               info = (String) mbs.invoke(mbName, "getGlobalInfoOverviewRow", new Object[] { id },
                   new String[] { "java.lang.String" });
@@ -108,21 +111,51 @@
           }
 
           // Nodes are sorted by the SAP_J2EEClusterNode key; an MBean without that key gives a
-          // null key, which TreeMap rejects, and that exception is rewrapped below.
+          // null key, which TreeMap rejects, and that MBean is then treated as failed below.
           nodeMap.put(currentNode, bufferMap);
           loc.debugT("bufferMap has size " + bufferMap.size() + ".");
         } catch (Exception e) {
-          // One failing MBean aborts the whole overview rather than skipping that node.
-          throw new BufferMonitorWebException("Exception " + e.getMessage() + e.toString()
-              + " occurred at getAttribute(\"BufferIds\") or invoke(\"getGlobal...\")");
+          // One failing MBean costs only its own node, the loop goes on with the others.
+          String reason = "Exception " + e.getMessage() + e.toString()
+              + " occurred at getAttribute(\"BufferIds\") or invoke(\"getGlobal...\")";
+          // errorMap rejects a null key as well, so fall back to the name of the MBean.
+          String failedNode = (currentNode != null) ? currentNode : mbName.toString();
+          loc.warningT("Node " + failedNode + " is left out of the overview: " + reason);
+          errorMap.put(failedNode, reason);
+          if (firstFailure == null) {
+            firstFailure = new BufferMonitorWebException(reason);
+          }
         }
+      }
+      // An empty overview would hide that there are nodes, so fail if none of them could be read.
+      if (nodeMap.isEmpty() && firstFailure != null) {
+        throw firstFailure;
       }
       loc.debugT("overviewMap has size " + nodeMap.size() + ".");
       req.setAttribute("overviewContent", nodeMap);
       req.setAttribute("overviewHeader", headerInfos);
+      req.setAttribute("overviewErrors", errorMap);
     } finally {
       loc.pathT("Exiting GetOverviewCommand() returning " + next);
     }
     return next;
   }
+
+  /**
+   * Reads both table headers from one MBean.
+   * 
+   * @param mbs the local MBeanserver
+   * @param mbName the name of the MBean to ask
+   * @param id the id of a buffer of this MBean
+   * @return the overview header at index 0 and the detail header at index 1
+   * @throws Exception if one of the headers cannot be read
+   */
+  private String[] readHeaders(MBeanServer mbs, ObjectName mbName, String id) throws Exception {
+    String[] headers = new String[2];
+    headers[0] = (String) mbs.invoke(mbName, "getGlobalInfoOverviewHeader", new Object[] { id },
+        new String[] { "java.lang.String" });
+    headers[1] = (String) mbs.invoke(mbName, "getGlobalInfoDetailHeader", new Object[] { id },
+        new String[] { "java.lang.String" });
+    return headers;
+  }
 }
